If I enter edit mode on the all-apps screen, add or remove shortcuts and then leave with the back key or the close button, my changes are silently thrown away. They are only kept if I first tap the manage/finish button. Leaving the screen mid-edit should keep what I changed and refresh the home page, the same way finishing edit mode does.

Today the only place that persists "my" is the `flag == 1` branch of `onClick` for `R.id.click_manager`. It reads `MimeAdapter.getDatas()`, hands the list to `getJsonStringByEntity`, and posts key 1 to `HomeFragment` through `mHander`. The comment there says it outright: closing the screen while editing does not write the changes. The header close button is bound through `@OnClick(R.id.finish)` to `finish(View)`, which just calls the no-argument `finish()`. The back key probably ends in `finish()` too, through the default `onBackPressed`. Neither path looks at `flag`, so a half-finished edit session is lost. The home page is also never told to refresh.

I want one place that catches every way out of the screen. Overriding the no-argument `finish()` does that. The close button already calls it, and back probably does. Hooking `onBackPressed` and `finish(View)` separately would mean two call sites and could still miss a path. Saving in `onPause` would also fire when `readyGo` opens another screen from an icon tap, and the user has not finished editing then. Inside the override, when `flag == 1`, I set `flag` back to 0, save, and then call `super.finish()`. In view mode nothing new happens, which also protects the case where `finish()` runs before `initViewsAndEvents` has created `MimeAdapter`, since `flag` starts at 0.

The save-and-notify steps should not be duplicated, so I move them into a small private helper that both `onClick` and `finish()` call. The stored format stays exactly as it is. It is still a string set under "selectedAPP" written by `getJsonStringByEntity`, so `HomeFragment` keeps getting the same list from `getfromJson`. The message keeps key 1 and "AllAppActivity2". Resetting `flag` before saving means a second `finish()` call cannot write twice. The stale comment in `onClick` goes away, and the javadoc on `finish(View)` has to stop saying it reaches `Activity.finish()` directly.

Example: starting from the ten defaults, the user taps manage, removes `weixiujia` with its minus badge, and presses back. Under the present lines nothing is written, so the next open again shows the ten defaults, with `weixiujia` at index 2. Under the new lines the nine remaining entries are saved with indexes 0,1,3..9, and the next open shows nine icons in that order. If the user instead taps manage and then back without touching anything, the unchanged ten entries are saved, which is harmless. If the user never enters edit mode, leaving writes nothing, as before.

A test should cover three cases. Leaving in edit mode after a removal leaves `getfromJson` returning the shortened list. Leaving in view mode leaves preferences untouched. Finishing edit mode with the button and then pressing back saves only once. One caveat: if `BaseActivity` overrides `onBackPressed` without going through `finish()`, back would still skip the save. That still has to be checked, but it is probably not the case.

@@ -114,11 +114,25 @@
     }
 
     /**
-     * Bound to R.id.finish by the view binder; it delegates to the no-argument Activity.finish().
+     * Bound to R.id.finish by the view binder; it delegates to the no-argument finish() below.
      */
     @OnClick(R.id.finish)
     public void finish(View view) {
         finish();
+    }
+
+    /**
+     * Leaving the screen while still in edit mode keeps the edits: "my" is saved and HomeFragment
+     * is told, just as when edit mode is left through the header button. The close button and
+     * the back key both end here.
+     */
+    @Override
+    public void finish() {
+        if (flag == 1) {
+            flag = 0;
+            saveMimeApps();
+        }
+        super.finish();
     }
 
 
@@ -475,16 +489,22 @@
                     AllAppAdapter.notifyDataSetChanged();
                     mTvMangerOrFinish.setText(getResources().getString(R.string.all_app_manager));
 
-                    // "My" is saved only when edit mode is left through this button; closing the
-                    // screen while editing does not write the changes.
-                    List<IconObject> datas = MimeAdapter.getDatas();
-                    getJsonStringByEntity(this, datas);
-                    // Posts a message for HomeFragment through mHander after the save, with key 1
-                    // and this activity's name.
-                    mHander.putMessageKey(HomeFragment.class, 1, "AllAppActivity2");
+                    // "My" is saved here, and also by finish() when the screen is closed while
+                    // still editing.
+                    saveMimeApps();
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the current "my" list to preferences, then posts a message for HomeFragment through
+     * mHander, with key 1 and this activity's name.
+     */
+    private void saveMimeApps() {
+        List<IconObject> datas = MimeAdapter.getDatas();
+        getJsonStringByEntity(this, datas);
+        mHander.putMessageKey(HomeFragment.class, 1, "AllAppActivity2");
     }
 
     /**
